The CASE expression wrapper only hands out its coarse parts: the operand, the ELSE part and the WHEN parts. Anything that wants to know which values a CASE can return, or what each branch tests, has to dig through those parts and work out for itself which side of THEN an expression stands on. Make the wrapper class answer both questions directly, in source order, with the ELSE value last among the results and also available alone. Half-typed branches must not put a tested expression among the results. Existing accessors keep their behaviour.

The wrapper describes a CASE by its direct children. getElseExprDef returns the first SqliteElseExprDef child or null, getExprDef returns the first direct SqliteExprDef child or null, and the header comment speaks of a list of WHEN parts beside them. Those are containers, apart from the operand. None of them says what the CASE evaluates to or what a branch checks.

That is the thing most code looking at a CASE needs. Working out a column type, completing a value or checking that branches agree all start from the result expressions. Today such code has to take each WHEN part, look at its children and decide which expression is the test and which is the value, then treat ELSE separately. Every consumer that does this repeats the same reading of the syntax, and the class that stands for the CASE is the natural place to do it once.

I add three accessors. getTestedExprDefList gives what stands between WHEN and THEN, getResultExprDefList gives what stands after THEN plus the ELSE value, and getElseResult gives the ELSE value alone. The two lists build on getWhenExprDefList, so they inherit its order and its error reporting instead of walking the CASE node a second time.

The tempting short cut is to take the expression children of a WHEN part and call the first one the test and the last one the result. It works for finished code and breaks in an editor, where unfinished code is the normal state. With only one expression present, first and last are the same element, and the test would be reported as a value the CASE can return.

So the private helper findBranchExprDef walks the children of a branch and remembers whether it has passed THEN. An expression counts only if it lies on the side the caller asks for. The keyword is compared without regard to case, since SQL keywords may be written in either. I compare the child's text and not its token type because the text is enough here and needs no further type from the grammar. This relies on THEN being a direct child of the WHEN part, which is probably so but should be checked against the parser.

Take CASE x WHEN 1 THEN 'a' WHEN 2 THEN 'b' ELSE 'c' END. Under the present lines getExprDef gives x and getElseExprDef gives the whole ELSE part, keyword included, and the literals have to be fished out by hand. With the new accessors the tested list is 1, 2, the result list is 'a', 'b', 'c', and getElseResult gives 'c'.

Now take the unfinished CASE WHEN a > 0 THEN END, assuming the parser still builds a WHEN part for it. The helper meets a > 0 before THEN, so the tested list holds that one expression. After THEN it finds nothing and returns null, so the result list is empty. A first-and-last rule would have put a > 0 in both lists, which is exactly the mistake I want to avoid.

Branches lacking the wanted expression are left out of the list, with no null put in their place. Null entries would force a check on every reader for the sake of broken code. The price is that the two lists may differ in length, so index three in one need not belong to index three in the other, and the comments state that a branch may be missing. For the same reason both lists are newly built and belong to the caller.

A CASE without ELSE yields NULL when no branch matches. There is no element for that implicit value, so it cannot appear in a list of expressions, and inventing one would be wrong. The comment on getResultExprDefList says so and points to getElseExprDef, whose null answer is how a caller recognises the situation. An ELSE keyword with nothing after it is a different state: the part may exist while getElseResult returns null, and then nothing is appended to the results.

Nested CASE expressions need no special handling. The helper looks only at direct children and never descends into an expression, so a THEN that belongs to an inner CASE cannot flip the flag for the outer branch. An inner CASE used as a value is returned as one result expression, provided the tree presents it as a SqliteExprDef, which I expect but would confirm. Callers who want the inner values can ask again on the inner node.

The operand is deliberately kept out of the tested list. In CASE x WHEN 1 the value 1 is compared with x, while in the form without an operand the tested expression is a condition in its own right. Both forms give one expression per branch, and getExprDef already tells which form is in use, so a separate accessor for that would only restate its null check. The new methods sit on the wrapper class and do not override anything, which means code holding just the SqliteCaseExprDef interface does not gain them; widening that interface is a separate step. The bodies of the existing getters stay as they are.

A test should parse the two examples above and compare the texts of the returned elements in order. It should also cover a lower-case then, a CASE without ELSE, an ELSE with no value, and a CASE nested in both the tested and the result position. The unfinished branch matters most, because it is the case that tells the keyword walk apart from the simpler rule. Two imports, PsiElement and ArrayList, are all the change needs beyond what the class already uses, and the header comment gains a sentence about the new accessors.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite CASE expression tree node and exposes its optional operand and ELSE parts and its
- * list of WHEN parts. Visitors go through two accept overloads, and those overloads and the
+ * list of WHEN parts. It also picks out the expressions the WHEN parts test and the expressions the
+ * CASE can return. Visitors go through two accept overloads, and those overloads and the
  * WHEN-list getter report errors through throwFormattedError using a message table built by decode
  * in the static block. The shared flag in SqliteWhereClauseImpl decides whether the null checks
  * run. It also decides whether a SqliteVisitor is handled only by the typed overload.
@@ -14,9 +15,11 @@
 import com.welsalio.sqlite.lang.psi.SqliteWhenExprDef;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -112,11 +115,38 @@
     return findChildByClass(SqliteElseExprDef.class);
   }
   
+  /**
+   * Returns the expression that follows ELSE, or null when the CASE has no ELSE part or nothing is
+   * written after the keyword yet.
+   */
+  @Nullable
+  public SqliteExprDef getElseResult() {
+    final SqliteElseExprDef elseExprDef = getElseExprDef();
+    return elseExprDef == null ? null : PsiTreeUtil.getChildOfType(elseExprDef, SqliteExprDef.class);
+  }
+  
   @Override
   @Nullable
   public SqliteExprDef getExprDef() {
     // Returns the first direct child that is a SqliteExprDef, or null if there is none.
     return findChildByClass(SqliteExprDef.class);
+  }
+  
+  /**
+   * Returns the expressions between WHEN and THEN in source order. When the CASE has an operand
+   * they are the values it is compared with, otherwise each one is a condition of its own. A branch
+   * without such an expression is left out.
+   */
+  @NotNull
+  public List<SqliteExprDef> getTestedExprDefList() {
+    final List<SqliteExprDef> tested = new ArrayList<SqliteExprDef>();
+    for (final SqliteWhenExprDef branch : getWhenExprDefList()) {
+      final SqliteExprDef exprDef = findBranchExprDef(branch, false);
+      if (exprDef != null) {
+        tested.add(exprDef);
+      }
+    }
+    return tested;
   }
   
   @Override
@@ -129,6 +159,44 @@
       throwFormattedError(2);
     }
     return retVal;
+  }
+  
+  /**
+   * Returns the expressions the CASE can evaluate to: those after each THEN in source order, then
+   * the one after ELSE. A branch without a result is left out. The NULL that an unmatched CASE
+   * yields when getElseExprDef() is null has no element and is not part of the list.
+   */
+  @NotNull
+  public List<SqliteExprDef> getResultExprDefList() {
+    final List<SqliteExprDef> results = new ArrayList<SqliteExprDef>();
+    for (final SqliteWhenExprDef branch : getWhenExprDefList()) {
+      final SqliteExprDef exprDef = findBranchExprDef(branch, true);
+      if (exprDef != null) {
+        results.add(exprDef);
+      }
+    }
+    final SqliteExprDef elseResult = getElseResult();
+    if (elseResult != null) {
+      results.add(elseResult);
+    }
+    return results;
+  }
+  
+  /* Finds the first expression of a WHEN part on the wanted side of its THEN keyword, or null. */
+  @Nullable
+  private static SqliteExprDef findBranchExprDef(final SqliteWhenExprDef branch, final boolean afterThen) {
+    boolean thenSeen = false;
+    // Only direct children count, so the THEN of a nested CASE is never mistaken for this one.
+    for (PsiElement child = branch.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof SqliteExprDef) {
+        if (thenSeen == afterThen) {
+          return (SqliteExprDef)child;
+        }
+      } else if ("THEN".equalsIgnoreCase(child.getText())) {
+        thenSeen = true;
+      }
+    }
+    return null;
   }
   
   private static final String[] messages;
